Strict decoding of a recipient task request accepts every stored document whose major version is not newer than the current one, however old it is. Callers that must not read outdated layouts need a way to set the oldest major version they accept. Existing calls should behave as before.

fromJsonStrict checks the stored schema and class, then the version, and that version check has only an upper bound: persistedVersion.major <= currentVersion.major. Nothing limits how far back a document may go. With current version 1.0, a stored 0.9 is let through because 0 <= 1. An accepted map goes through updateJson, but that step converts nothing: it returns the map unchanged for every version. A caller who does not want to rely on it has no way to say so, short of inspecting the schema before decoding.

I add an optional oldestAccepted parameter of type CDMVersion, with null meaning no lower limit. Raising the floor for everyone would turn away stored documents that are readable today, so the choice belongs to the caller. Taking a CDMVersion rather than a bare number lets the new comparison mirror the existing one, major against major, and fits the values already parsed here. The test joins the same condition, so a document that is too old ends up as Unrecognised, just like one that is too new or whose version does not parse.

Take current version 1.0 and a stored 0.9. Today it passes, and it still passes when oldestAccepted is left out. With oldestAccepted at 1.0, 0 >= 1 is false and the map is refused, while a stored 1.5 passes both bounds. Since minor numbers are ignored, a limit of 1.8 also lets 1.5 through; I say so in the KDoc because it could surprise someone. A limit with a higher major than the current version refuses everything, which follows from what the caller asked for.

The parameter has a default, so Kotlin calls that pass only the map keep compiling. I also put JvmOverloads on the function so that the JVM method taking just the map remains for any Java or already compiled callers. The comments on the version check describe only the upper bound, so they need to mention the lower one. Tests should pin 0.9 with and without a limit of 1.0, 1.5 against a limit of 1.8, and 2.0 still being refused whatever the limit.

@@ -106,9 +106,14 @@
 /**
  * Unlike fromJson, this requires the stored schema and class to equal this type's exactly, so JSON
  * written for a subclass is rejected here.
+ *
+ * oldestAccepted optionally sets the oldest stored version to read. Only its major number counts,
+ * so a limit of 1.8 still accepts a stored 1.5. When it is null there is no lower limit.
  */
+@JvmOverloads
 fun CDMRecipientTaskRequest.Companion.fromJsonStrict(
-    json: JsonMap
+    json: JsonMap,
+    oldestAccepted: CDMVersion? = null
 ): CDMValue<CDMRecipientTaskRequest> = json.tryGetSchema()
     .flatMap { persistedSchema ->
         val schema: CDMSchema = CDMRecipientTaskRequest.SCHEMA
@@ -116,11 +121,14 @@
         val currentVersion = CDMVersion.parse(schema.version)
         val persistedVersion = CDMVersion.parse(persistedSchema.version)
         // Only the major number is compared. With current version 1.0, stored 0.9 or 1.5 passes (0
-        // <= 1, 1 <= 1), while stored 2.0 is rejected.
+        // <= 1, 1 <= 1), while stored 2.0 is rejected. With oldestAccepted 1.0, stored 0.9 is
+        // rejected too.
         val sameType = persistedSchema.schema == schema.schema && persistedSchema.`class` == schema.`class`
-        // Only the same schema and class with a major version not newer than the current one can be migrated
+        // Only the same schema and class with a major version not newer than the current one, and not
+        // older than the caller's limit if there is one, can be migrated
         if (persistedVersion != null && currentVersion != null && sameType &&
-            persistedVersion.major <= currentVersion.major
+            persistedVersion.major <= currentVersion.major &&
+            (oldestAccepted == null || persistedVersion.major >= oldestAccepted.major)
         ) {
             // The accepted map goes through updateJson with its stored version before the fields
             // are read.
